The well table can be sorted by row or by column through the sort drop-down, but always in one direction. On a large plate, a user who wants the last wells at the top has to scroll the whole table. There is no way to reverse the order. We want a sort direction that the screen can switch. Either sort key should then give the same rows in reverse order. The choice should hold when the sort key changes and when the table is rebuilt on switching to the table view.

Today the well table order is decided entirely in onTableSortChange. When isShow is false it returns at once. Otherwise it checks sortDropItem.getKey(). Key 1 makes it call Collections.sort on the model's wellTable with WellTableRowModel::compareHorizontal, and any other key uses WellTableRowModel::compareVertical. When reset is true it then notifies the table adapter. So only one thing chooses the order, the sort key, and nothing anywhere says in which direction to go. A user cannot ask for descending order.

The sort runs through one method, so the direction belongs there. I want to keep the selection between the two comparators exactly as it is. The method should pick the comparator into a Comparator<WellTableRowModel> local and flip it with reversed() when a new sortDescending field is true. Only then does it hand it to Collections.sort. The method reference already works as a comparator for that call, so assigning it to a Comparator variable adds no new requirement on WellTableRowModel. Comparator lives in java.util, so it needs an import next to Collections.

I thought about encoding the direction in the sort key itself, for example giving negative or extra keys to the drop-down. The code points against that. The key comes from sortTypeDrops in the model, which is probably filled from SortInDef. The tests build sort items through SortInDef.getLocalName(key). Adding keys there would change what the drop-down lists and how its names are localised. The comparison in mOnSortTypeItemSelect would also treat "horizontal descending" as a different key. A separate boolean keeps the two axes independent. The existing drop-down and its listener stay untouched, and mOnSortTypeItemSelect still returns early when the same key is picked.

For the public surface I want a getter, a setter, and a toggle that a layout can bind to a click. The toggle takes a View, the same as sampleRangeAdd and showTableOrWell, because the fragment binding calls this view model's methods with the clicked view. setSortDescending returns early when the direction is unchanged. That mirrors the early return for an unchanged sort key, so the table is not re-sorted or redrawn for nothing. When the direction does change, it calls onTableSortChange(true). The sort and the notify then stay in one place.

The isShow gate needs care. Before onShow, onTableSortChange does nothing, so setting the direction early only stores it. The new order appears at the next call to onTableSortChange after onShow. That happens when the user switches to the table, because showTableOrWell calls onTableSortChange(true), or when initSource runs again. This is the same deferred behaviour the sort key already has, and the setter's comment should say so. After onShow the setter relies on mCustomGridTableAdapter being built, just as mOnSortTypeItemSelect does today.

The direction should survive changes of the sort key. Picking "vertical" while descending should give vertical descending, not snap back to ascending. Nothing in mOnSortTypeItemSelect touches the new field, so this holds on its own. I also leave initSource alone: it resets popDropItem when the experiment type changes, but a reading preference like sort direction is better kept. I will write that choice into the field's comment so nobody "fixes" it later by resetting it.

Ties are not a worry. reversed() returns zero wherever the original returns zero, and Collections.sort is stable. Rows that compare equal keep their relative order in both directions, so the table never jumps around between equal rows when the direction flips.

Take an example with three table rows for wells named A1, A2 and B1, with sort key 1, presumably meaning row by row. Under the present lines, compareHorizontal presumably orders them A1, A2, B1, and there is no other option. Under the new lines with sortDescending false, the same comparator is used and the order is still A1, A2, B1. After toggleSortOrder, sortDescending becomes true, the comparator is reversed, and the table reads B1, A2, A1 and is redrawn. Switch the drop-down to the vertical key while still descending. The list is sorted with compareVertical reversed, so its last rows come first. Calling setSortDescending(true) a second time returns at the equality check and changes nothing.

Nothing callers do today changes. The default is false, so every existing path sorts exactly as before, with the same comparator and the same notify behaviour. That covers the sort drop-down handler, showTableOrWell, and initSource's call with reset false. Existing tests, such as the one that selects a sort key through mOnSortTypeItemSelect and reads the well names back in order, still get today's names. I will update the onTableSortChange doc comment to mention the reverse order, and the sortDropItem comment to point at where the direction lives. The showTableOrWell comment says the rows are sorted on switching, and that stays true, now in the chosen direction.

A test should pin down a few things. After initSource, onShow and initAdapter, setSortDescending(true) with key 1 should give exactly the reverse of the ascending name list. A test should check that changing the sort key keeps the descending order. setSortDescending called with the current value should not touch wellTable. A direction set before onShow should take effect only once showTableOrWell(null, true) runs afterwards.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -124,9 +125,14 @@
     };
     /**
      * Sort key for the well table: onTableSortChange uses compareHorizontal for key 1 and
-     * compareVertical for any other key.
+     * compareVertical for any other key. The direction is kept separately in sortDescending.
      */
     DropItem sortDropItem = new DropItem(1, SortInDef.getLocalName(1), SortInDef.getLocalName(1));
+    /**
+     * Direction of the well table sort. It starts ascending and is kept across changes of the sort
+     * key and of the experiment, so picking another key sorts in the same direction.
+     */
+    boolean sortDescending = false;
     /**
      * Picking the key already in use returns early, so the table is neither re-sorted nor redrawn.
      */
@@ -381,18 +387,24 @@
     }
 
     /**
-     * Does nothing until onShow has run. It sorts wellTable in place. Pass reset=false when a
-     * later notify will redraw the table, as initSource does through updateView.
+     * Does nothing until onShow has run. It sorts wellTable in place, in reverse order when
+     * sortDescending is set. Pass reset=false when a later notify will redraw the table, as
+     * initSource does through updateView.
      */
     public void onTableSortChange(boolean reset) {
         if (!this.isShow) {
             return;
         }
+        Comparator<WellTableRowModel> comparator;
         if (sortDropItem.getKey() == 1) {
-            Collections.sort(liveModel.getValue().wellTable, WellTableRowModel::compareHorizontal);
+            comparator = WellTableRowModel::compareHorizontal;
         } else {
-            Collections.sort(liveModel.getValue().wellTable, WellTableRowModel::compareVertical);
-        }
+            comparator = WellTableRowModel::compareVertical;
+        }
+        if (sortDescending) {
+            comparator = comparator.reversed();
+        }
+        Collections.sort(liveModel.getValue().wellTable, comparator);
         if (reset) {
             mCustomGridTableAdapter.notifyDataSetChanged();
         }
@@ -756,4 +768,28 @@
         }
         liveModel.getValue().setShowTable(tableOrWell);
     }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the table sort direction. Setting the direction already in use returns early, like
+     * picking the current sort key. Otherwise the table is re-sorted and redrawn once onShow has
+     * run; before that the direction is only stored and applies at the next sort.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        onTableSortChange(true);
+    }
+
+    /**
+     * Flips the table sort direction, for a click on the sort direction control.
+     */
+    public void toggleSortOrder(View v) {
+        setSortDescending(!sortDescending);
+    }
 }
